The timing test for the player activity checks that every served movie id ends up in the workbook, but it gathers the ids into a set, so it would still pass if the rows came out in a different order from the id file. It also covers only two input shapes. Nothing checks an empty id file, a line that is no number coming after valid ids, or a file whose ids all lack episode lists. The rows should be pinned to the order of the id file, and each of these inputs should be covered by its own test.

The one test method today drives two passes through `run`. The first writes "9901\nend\n" and expects only the header row, with "TotalCost" in column 8, and no request to the proxy. The second writes "9901\n9902\n9999\n9903\n" and expects four requests, one of them to 9903, and four rows. It then walks rows 1 to 3, checks how the timing columns relate, and adds each row's column 1 to a `HashSet`. At the end that set is compared with {"9901", "9902", "9903"}.

That last comparison is weaker than the test's own name. The method is called `playsEachMovieIdInTurnAndWritesTheTimesToTheWorkbook`, but a set cannot tell "9901, 9902, 9903" apart from "9903, 9901, 9902". If the activity ever wrote rows in a different order, or played the ids out of turn, the test would stay green. The row order is really the order of the file, so I want row 1 to hold 9901, row 2 to hold 9902 and row 3 to hold 9903, checked inside the loop that already visits those rows.

Checking against a single file order still leaves room for the activity to sort the ids numerically, since "9901\n9902\n9903" happens to be sorted. To tell file order apart from sorted order, I add a third pass to the same test with "9903\n9901\n9902\n". Its rows must read 9903, 9901, 9902. This pass reuses the server, whose episode lists for 9901, 9902 and 9903 are already served. The server's request records probably keep growing across runs, because the first pass's empty check is made right after the server starts. So after this pass I expect 4 + 3 = 7 requests in total, and two requests to 9903. Rerunning all the timing assertions for this pass would only repeat the loop above. The ordering is what this pass exists for, so it checks the row count and column 1 of each row.

Once the set is gone, `HashSet` and `Arrays` are no longer used, so their imports go. `Set` stays, because the `shown` set of players still uses it. I keep the expected order as a small `String[]` named `order` next to the loop and compare `order[row - 1]` with column 1. The loop runs rows 1 through 3, which maps neatly onto indices 0 to 2. The comment above the second pass now says the ids are tried in the order of the file.

Then come the input shapes that are not covered yet. The first pass already shows something useful. "9901\nend\n" produces no request at all, even though its first line is a valid id. So the activity probably reads and parses every line before it fetches anything, and any line that is no number aborts the whole run. The current test only shows this when the bad line sits right after a single id. I add a test with "9901\n9902\n9903\nend\n". Under that reading it must also give a header-only sheet and an empty request list, not three played rows followed by a stop. If the activity instead streamed the file and fetched as it went, the first pass would already have recorded a request for 9901, so this new case pins down behaviour the existing assertions already imply.

An empty id file is the second gap. With `run("")`, `FileUtils.writeStringToFile` creates a zero-length movieid.txt. The activity should find no ids, fetch nothing and play nothing, and still write the workbook with its header. I expect one row, "TotalCost" at column 8 of row 0, and no requests. The `run` helper already asserts that the thread finishes and that exactly one playtimetest workbook exists. So this test also guards against a pass that hangs or skips writing the workbook when there is nothing to do.

The third gap is a file in which no id has an episode list. The second pass shows that 9999, which has nothing served, is still requested once and leaves no row. But that case sits among ids that play, so it does not show that the run copes when nothing plays at all. My new test starts a proxy server with nothing served and runs "9998\n9999\n". It expects two requests, one to each id's episodes path, and a sheet that holds only the header. None of these three new tests plays a video, so none of them needs the media info provider. Each one only opens a fresh `LocalServer().asProxy()` inside try-with-resources, as the existing test does.

I considered pulling the provider setup, the episode serving and the timing checks out into shared helpers, so that every test could play videos. That would mostly move existing lines around without adding cases. The only new case that needs playback is the reordered pass, and it fits into the existing method next to the server and provider it needs. So the helpers would add churn for little gain.

I also considered a duplicate id, such as "9902\n9902\n". The existing comment says every id is tried once, but that describes a list of distinct ids. Nothing in the file shows whether a repeat is fetched again or skipped, so I leave that case out rather than guess. Blank lines are left out for the same reason: whether an empty line counts as "no number" is not pinned down anywhere here.

To sum up the examples: under the present assertions, a run of "9901\n9902\n9999\n9903\n" that wrote rows 9903, 9901, 9902 would pass. Under the new ones it fails at row 1, which is expected to be 9901. The pass "9903\n9901\n9902\n" must give column 1 values 9903, 9901, 9902 in rows 1 to 3, and bring the request total to 7. The file "9901\n9902\n9903\nend\n" must give one row and no request. The file "9998\n9999\n" must give one row and exactly two requests.

Finally, the comment at the top of the file describes only the single pass and its timing columns. I extend it to say that rows follow the order of the id file and that separate tests cover an empty file, a bad trailing line and ids without episodes, so the comment matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the timing run of TestYiPlayerActivity: movie ids go in through movieid.txt on external
  * storage, episode lists come from a local server acting as a proxy, and shadow media players play
  * each video. run starts one pass and returns the first sheet of the single playtimetest workbook
- * it leaves behind. The test then reads each row's timings and checks how the columns relate.
+ * it leaves behind. The test then reads each row's timings and checks how the columns relate, and
+ * that the rows follow the order of the id file. Further tests cover an empty id file, a line that
+ * is no number after valid ids, and ids that have no episode list at all.
  */
 package com.alnolia.phone.autotest;
 
@@ -27,8 +29,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,16 +96,17 @@
             // No request means the run stopped before fetching even the first id.
             assertTrue(server.requests.isEmpty());
 
-            // Every id is tried once; 9999 has no episodes and leaves no row.
+            // Every id is tried once, in the order of the file; 9999 has no episodes and leaves no row.
             sheet = run("9901\n9902\n9999\n9903\n");
             // Four requests, one per id, with 9903 fetched once; the rows are the header plus the
             // three ids that played.
             assertEquals(4, server.requests.size());
             assertEquals(1, server.requestsTo("/episodes/0/9903.json").size());
             assertEquals(4, sheet.getRows());
-            Set<String> ids = new HashSet<>();
+            // Rows follow the file, so the ids that played come out as 9901, 9902, 9903.
+            String[] order = {"9901", "9902", "9903"};
             for (int row = 1; row < 4; row++) {
-                ids.add(sheet.getCell(1, row).getContents());
+                assertEquals(order[row - 1], sheet.getCell(1, row).getContents());
                 // Times: episodes loaded, prepared, first frame (absolute, then each since the one before), total.
                 double episodes = ((NumberCell) sheet.getCell(2, row)).getValue();
                 // Column 3 is the time from the start to the episodes loading, so subtracting it
@@ -123,7 +124,52 @@
                 // into playback.
                 assertTrue("woken by the first frame", buffered - start < 10000);
             }
-            assertEquals(new HashSet<>(Arrays.asList("9901", "9902", "9903")), ids);
+
+            // The same ids out of numeric order: the rows keep the order of the file, not a sorted one.
+            sheet = run("9903\n9901\n9902\n");
+            // Three more requests on top of the four before, and 9903 now fetched twice in all.
+            assertEquals(7, server.requests.size());
+            assertEquals(2, server.requestsTo("/episodes/0/9903.json").size());
+            assertEquals(4, sheet.getRows());
+            assertEquals("9903", sheet.getCell(1, 1).getContents());
+            assertEquals("9901", sheet.getCell(1, 2).getContents());
+            assertEquals("9902", sheet.getCell(1, 3).getContents());
+        }
+    }
+
+    @Test
+    public void writesOnlyTheHeaderWhenTheIdFileIsEmpty() throws Exception {
+        try (LocalServer server = new LocalServer().asProxy()) {
+            // With no ids nothing is fetched or played, but the workbook is still written.
+            Sheet sheet = run("");
+            assertEquals(1, sheet.getRows());
+            assertEquals("TotalCost", sheet.getCell(8, 0).getContents());
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void stopsBeforeFetchingAnythingWhenALaterLineIsNoNumber() throws Exception {
+        try (LocalServer server = new LocalServer().asProxy()) {
+            // The ids are all read before the first fetch, so a bad last line still ends the run
+            // before any of the valid ids before it is requested.
+            Sheet sheet = run("9901\n9902\n9903\nend\n");
+            assertEquals(1, sheet.getRows());
+            assertEquals("TotalCost", sheet.getCell(8, 0).getContents());
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void writesNoRowWhenNoIdHasEpisodes() throws Exception {
+        try (LocalServer server = new LocalServer().asProxy()) {
+            // Nothing is served, so each id is fetched once and none of them plays.
+            Sheet sheet = run("9998\n9999\n");
+            assertEquals(2, server.requests.size());
+            assertEquals(1, server.requestsTo("/episodes/0/9998.json").size());
+            assertEquals(1, server.requestsTo("/episodes/0/9999.json").size());
+            assertEquals(1, sheet.getRows());
+            assertEquals("TotalCost", sheet.getCell(8, 0).getContents());
         }
     }
 }
